A find-service-request lookup is matched on a transaction id plus the day of business, but the request only exposes the business date as a raw XML calendar. Every caller that has a plain calendar day must build an XML dateTime by hand, choosing the time, fraction and zone fields itself. Every reader that only cares about the day must dig the year, month and day back out. The request should let callers set and read the business date directly as a calendar day. The XML it produces and accepts must stay exactly as it is today.

The request holds three bound fields: `header`, the primitive `transactionId`, and `businessDate`, which is an `XMLGregorianCalendar` written as `xs:dateTime`. The class is bound with `XmlAccessType.FIELD`, and `propOrder` lists exactly those three fields. The only way to supply or read the date is the plain getter and setter pair, which pass the calendar object through unchanged.

That fits the schema, but it does not fit how the value is used. Elsewhere in the program the business date is only ever compared by day. The stand-in service matches a transaction when its id matches and the request date is null or lies on the same day as the stored business date. The client test builds its value from a string such as "2024-01-12". So the only information callers mean to carry is a calendar day. Yet each one has to go through `DatatypeFactory`, handle its checked configuration exception, and decide which fields to leave undefined. The field comment already warns that a time zone is written only if one is set, so different callers can easily produce different wire forms for the same day.

I want a pair of day-level accessors that use `java.time.LocalDate`. A setter would store midnight at the start of the given day. A getter would hand back the year, month and day exactly as they are written on the calendar. I keep `businessDate` as the one bound field, and `getBusinessDate`/`setBusinessDate` stay as they are. One option the code suggests is to change the field's type or its schema type to `date`. I rule that out because it would change the element the server expects and break the existing getter signature used by the service implementation and the stand-in.

The new accessors must not become part of the XML. With `XmlAccessType.FIELD`, JAXB binds fields and explicitly annotated properties only, so an unannotated getter/setter pair is ignored. I add no field, so the class comment about every field being listed in `propOrder` stays true. I extend that comment to say the day accessors are conveniences over `businessDate` and are not bound.

For the setter I call `newXMLGregorianCalendar(year, month, day, 0, 0, 0, FIELD_UNDEFINED, FIELD_UNDEFINED)`. This leaves the milliseconds and the time zone undefined. A null day clears the property. A `DatatypeConfigurationException` means the platform cannot build XML calendars at all, so I rethrow it as an `IllegalStateException` instead of forcing a checked exception on callers. For the getter I return null when no date is set. Otherwise I build the `LocalDate` from the calendar's own year, month and day. I deliberately do not normalise to any zone. Converting "2024-01-12T23:30:00+10:00" to UTC would move it to the 12th at 13:30, but converting it to a zone east of +10:00 could shift the day. The day as written is what a same-day comparison on the raw fields sees, so that is the day I return.

Here are two examples. Today, a caller holding the day 12 January 2024 must build the calendar itself. Depending on the fields it sets, it gets "2024-01-12T00:00:00" or something like "2024-01-12T00:00:00.000+11:00". With the new setter, `LocalDate.of(2024, 1, 12)` always yields "2024-01-12T00:00:00", with no fraction and no zone. In the other direction, a request unmarshalled with businessDate "2024-01-12T23:30:00+10:00" gives `LocalDate` 2024-01-12 from the new getter, while the existing getter still returns the full calendar.

One edge case is a calendar whose year is undefined. That cannot come from a valid `xs:dateTime`, but it can be set by hand. `getYear()` would then return `FIELD_UNDEFINED`, and `LocalDate.of` throws a `DateTimeException`. I think surfacing that is better than inventing a day. Setting a day and then calling `getBusinessDate()` returns a real calendar, so existing readers such as the service implementation's debug logging keep working.

A test should check three things. Setting 2024-01-12 marshals to exactly "2024-01-12T00:00:00". Reading a zoned dateTime late in the day returns the day as written. A null day clears the field and the getter returns null. It should also confirm that the marshalled element order is still Header, transactionId, businessDate, and that no extra element appears for the new accessors.

@@ -1,4 +1,6 @@
 package au.com.telritix.framework.webservices.selfservice;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements go in the order Header, transactionId, businessDate. Each field must stay listed here
- * or the JAXB context cannot be built.
+ * or the JAXB context cannot be built. The business day accessors only read and write the
+ * businessDate field; they are not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +34,7 @@
     protected long transactionId;
     // This is written in xs:dateTime form, and the time zone appears only if one is set on the
     // calendar. It is required in the schema, though a null is just omitted when marshalling.
+    // setBusinessDay writes midnight of the day with no fraction and no time zone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar businessDate;
@@ -96,4 +103,39 @@
         this.businessDate = value;
     }
 
+    /**
+     * Gets the day of the businessDate property as written, ignoring its time and time zone.
+     * 
+     * @return
+     *     the business day, or null if no business date is set
+     *     
+     */
+    public LocalDate getBusinessDay() {
+        if (businessDate == null) {
+            return null;
+        }
+        return LocalDate.of(businessDate.getYear(), businessDate.getMonth(), businessDate.getDay());
+    }
+
+    /**
+     * Sets the businessDate property to midnight at the start of the given day, with no time zone.
+     * 
+     * @param day
+     *     the business day, or null to clear the business date
+     *     
+     */
+    public void setBusinessDay(LocalDate day) {
+        if (day == null) {
+            this.businessDate = null;
+            return;
+        }
+        try {
+            this.businessDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML calendar for " + day, e);
+        }
+    }
+
 }
